On a member's profile, once the list is scrolled down and the header has collapsed, the only way back to the header is to swipe all the way up. The toolbar title stays on screen but does nothing when tapped. Tapping it should bring the list back to its first item and open the header again, whether the list is far down or already at its top with the header closed. The header must stay open when that movement ends. If the user grabs the list on the way, and in all ordinary scrolling, the header should settle as it does today.

The profile screen looks up its toolbar title in onCreate and does nothing more with it at that point: no click listener is attached where the field is assigned. On a long profile the reader who wants the header back has to scroll there by hand. Tapping the title is the natural gesture for this, and everything it needs is already held by the activity: the list, the app bar and the label whose padding follows the header.

The obvious version is two calls, a smooth scroll to position 0 and an animated expansion of the app bar. That alone is not reliable, because the scroll listener has its own opinion about the header. On every state change of the list it reads the alpha of actionButton, and at state 0, which is idle, it opens the bar if the alpha is above 0. Otherwise, as its comment says, it collapses the bar. The alpha is a fair sign of what the user wants after a swipe, but it says nothing about a scroll that the screen starts itself.

Take a list a short way down with the header collapsed and the alpha at 0. A tap starts both movements, and the short scroll may reach idle before the opening header has made the button visible. The present condition then evaluates 0 > 0, which is false, so the listener would ask the bar to collapse just as it should open. With a record that a return to the top is under way, the same event gives true, and the listener calls setExpanded(true, true), which agrees with the tap.

So I keep one boolean, returningToTop, and let it count beside the alpha when the listener decides. I considered detaching the listener for the length of the scroll, but then the label's padding would stop being refreshed and something would have to notice the end of the movement to attach it again. Forcing the button's alpha from the tap is worse, since the app bar's offset listener already sets the alpha of other header views and probably drives this one too; two writers would fight over it.

The flag needs a clear end. Idle is the normal one: I work out the decision first, store it in a local, and only then reset the flag, so the idle event that finishes the return still opens the header and the next one is judged by alpha alone. The other end is a drag. If the user puts a finger on the list halfway, they have taken over, and the flag is dropped before the decision is made. From there the old rule holds.

There is one case where no end would come. If the list is already at its top while the header is collapsed, a smooth scroll to position 0 has no distance to cover, and I can't count on any state change following it. A flag set there could linger. I therefore ask canScrollVertically(-1) first and set the flag and start the scroll only when there is something above. The header is opened in both cases, so the tap still does its job at the top.

That same case explains why the tap also sets the label's padding. The listener refreshes it on state changes, and with no scroll there may be none, so the label would keep its collapsed spacing under an open header. The values 30, 0, 15 and 15 have to match what the listener uses when the header is shown. When a scroll does run, the listener probably just applies the same padding again.

Ordinary scrolling is untouched, since the flag is false unless the title was tapped. An idle event at alpha 0.4 gives true before and after, and the bar opens. An idle event at alpha 0 after a plain swipe gives false before and after, and the bar collapses. The listener's comment describes alpha as the only signal, so it has to be reworded, and the description at the top of the file should mention the new gesture.

I attach the listener to the title rather than to the whole toolbar. The toolbar also carries navigation and menu items and lies over the header image, so a click target across its full width would take touches in places where nobody expects it. While the header is open and the list is at its top, a tap on the title merely asks for a state the screen already has.

A test should pin down the decision in the listener. With the flag set and alpha 0, idle expands the bar and leaves the flag false; a second idle at alpha 0 collapses it. With the flag set, a drag clears it, and a following idle at alpha 0 collapses. A tap with the list at its top should expand the bar and leave the flag false. On a device it is worth checking a tap during a fling, where the new scroll has to replace the old one.

@@ -5,7 +5,8 @@
  * and for someone else's. The presenter reloads on every resume, on refresh clicks and on
  * current-member updates, and shares its state through presenter.member and presenter.request. On
  * their own profile, users can replace the avatar or cover image and record or play their name
- * pronunciation, with the microphone permission handled through request code 20. presenter and
+ * pronunciation, with the microphone permission handled through request code 20. A tap on the
+ * toolbar title scrolls the list back to its top and opens the header again. presenter and
  * profilePresenterCallbacks must be set before onCreate, which uses them at once.
  */
 package com.valbemex.client.activity.profile;
@@ -169,17 +170,40 @@
         }
     };
     public boolean initiateNamePronunciation = false;
+    /**
+     * True while the list scrolls to its top after a tap on the toolbar title; scrollListener
+     * clears it when the list stops or the user drags it.
+     */
+    public boolean returningToTop = false;
+    /**
+     * Attached to the toolbar title on every profile, one's own or someone else's.
+     */
+    public final View.OnClickListener toolbarTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToTop();
+        }
+    };
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             // Only list scroll events count, and only after onCreate has found the app bar.
             if (view == profileList && appBar != null) {
-                // A visible action button (alpha above 0) means the header is shown. Once
-                // scrolling stops (state 0, idle), the app bar snaps fully open in that case and
-                // collapses otherwise. Example: alpha 0.4 and state 0 expand the bar. The label's
-                // padding is reset on every state change, not only at idle.
-                if (actionButton.getAlpha() > 0) {
+                // A drag means the user has taken over, so a return to the top ends there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returningToTop = false;
+                }
+                // A visible action button (alpha above 0) means the header is shown, and a return
+                // to the top means it is about to be. Once scrolling stops (state 0, idle), the
+                // app bar snaps fully open in both cases and collapses otherwise. Example: alpha
+                // 0.4 and state 0 expand the bar. The label's padding is reset on every state
+                // change, not only at idle.
+                boolean showHeader = returningToTop || actionButton.getAlpha() > 0;
+                if (newState == 0) {
+                    returningToTop = false;
+                }
+                if (showHeader) {
                     if (newState == 0) {
                         appBar.setExpanded(true, true);
                     }
@@ -246,6 +270,21 @@
         super.syncNavigationLock();
         this.toolbarHelper.setNavigationVisible(true);
         this.toolbarHelper.showCloseIcon(-1);
+    }
+
+    /**
+     * Scrolls the list back to its first item and opens the header.
+     */
+    public final void returnToTop() {
+        // A list already at its top may report no scroll state, which would leave the flag set, so
+        // only the header is opened then.
+        if (profileList.canScrollVertically(-1)) {
+            returningToTop = true;
+            profileList.smoothScrollToPosition(0);
+        }
+        appBar.setExpanded(true, true);
+        // The same padding that scrollListener sets for a shown header.
+        ViewUtils.setViewPadding(lastRecognizedLabel, 30, 0, 15, 15);
     }
 
     public final boolean isCurrentUserProfile() {
@@ -373,6 +412,7 @@
         this.titleLabel = (TextView) findViewById(R.id.user_profile_title);
         this.namePronunciationButton = (LottieAnimationView) findViewById(R.id.name_pronunciation_button);
         this.toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        this.toolbarTitle.setOnClickListener(this.toolbarTitleClickListener);
         this.progressBar4 = (ProgressBar) findViewById(R.id.newsfeed_loading_progress);
         // A scrim colour of 0 keeps the collapsed toolbar transparent.
         this.collapsingToolbar.setContentScrimColor(0);
